The network listener manager gives callers no reliable way to know whether it is actually listening. The stored callback is set before registration, so it stays set even when registration fails. Callers need a true answer, one that is cleared once the listener is stopped.

Right now `registerNetworkListener` keeps the handle it registers in a public field. On Lollipop and newer, `networkCallback` is assigned before `registerNetworkCallback` is called. That is on purpose, so that `unregisterNetworkListener` can still find it. It also means a non-null `networkCallback` does not prove the callback was registered. If `registerNetworkCallback` throws, for example a SecurityException when the network-state permission is missing, the catch only logs a warning and the field stays set. `unregisterNetworkListener` never clears either field, so after a stop the fields still look like an active listener. Nothing in the class reports the real state. Code such as the session replay internals, which calls register and unregister, has nothing to go on if it wants to show or react to whether network monitoring is live.

I don't want to move the assignment after the call or start nulling the fields. The comment on the assignment depends on the current order, and the unregister comment describes the fields being kept. Changing either alters behaviour that the rest of the class relies on. Instead I add a private volatile `listening` flag with a public `isListening()` accessor. The flag is set to true only right after `registerNetworkCallback` or `registerReceiver` returns normally. It is set to false as the first step inside the `try` of `unregisterNetworkListener`. The flag is volatile because the callbacks and receivers run on other threads and may ask for it.

Edge cases: if `getSystemService` returns null, the null check throws before any registration, so the flag stays false. If unregistering throws IllegalArgumentException because nothing was registered, the flag is already false, which is correct. Calling register twice leaves it true. Calling unregister twice leaves it false. Existing callers keep compiling because nothing they touch changes.

Example: on API 21+ where `registerNetworkCallback` throws a SecurityException, `networkCallback` is non-null today and looks active. With the flag, `isListening()` returns false. When registration succeeds, it returns true, and after `unregisterNetworkListener()` it returns false, even though `networkCallback` still holds the object. A test should pin down these three states, and the same sequence on the pre-Lollipop receiver path.

@@ -29,6 +29,19 @@
      */
     public ConnectivityReceiver receiver;
     public UnmeteredNetworkListener networkCallback;
+    /**
+     * True only after a callback or receiver was registered without error, and false again once
+     * unregisterNetworkListener runs.
+     */
+    private volatile boolean listening;
+
+    /**
+     * Reports whether network changes are currently being watched. Unlike the handle fields, this
+     * is false when registration failed or the listener was stopped.
+     */
+    public final boolean isListening() {
+        return this.listening;
+    }
 
     /**
      * The SessionReplayLogger is kept as the logger, so it must also serve as a Logger.
@@ -53,11 +66,13 @@
                 // even if registration then throws.
                 this.networkCallback = unmeteredNetworkListener;
                 connectivityManager.registerNetworkCallback(build, unmeteredNetworkListener);
+                this.listening = true;
                 return;
             }
             ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
             this.receiver = connectivityReceiver;
             this.context.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.listening = true;
         } catch (Throwable th) {
             // Any failure, such as a missing system service, is only logged and the listener stays
             // off.
@@ -67,6 +82,7 @@
 
     public final void unregisterNetworkListener() {
         try {
+            this.listening = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Object systemService = this.context.getSystemService("connectivity");
                 systemService.getClass();
